RippleView has no way to tell the host when the pulse has fully finished. After stop(), the ripples already on screen keep expanding until they expire, but callers cannot find out when the last one has faded. They cannot hide the view or chain the next step at that point. Callers should be able to register a callback that fires once, when that happens.

stop() only clears `running`, so ripples already spawned keep growing until `currentTime - ripple.startTime` reaches `duration`. onDraw drops each expired ripple through `iterator.remove()`. Once `ripples.size()` is zero, it stops calling `postInvalidateDelayed(10)`. That frame is the exact moment the animation ends, but nothing outside the view learns about it. A caller wanting to hide the view or move on after the pulse would have to guess a delay from `duration`.

I'll add a small listener interface with a setter and call it from onDraw. onDraw is the only place where expiry is detected, so it is the natural hook. Polling from outside or a timer posted in stop() would copy the expiry logic and drift from it. The condition needs care, because onDraw also runs for ordinary layout passes while the list is empty. Firing whenever the list is empty would repeat the callback. So I track a local `removed` flag, set when `iterator.remove()` runs in this frame. The callback fires only if this frame removed something, the list is now empty, `running` is false, and a listener is set. That makes it fire once per wind-down.

On edge cases: while running, the list can briefly go empty if `duration` is shorter than `speed`, but `running` is true then, so nothing fires. reset() clears the list directly and invalidates. The following onDraw removes nothing, so the callback does not fire for a forced clear. That seems right, since the caller asked for the clear itself. Calling start() from inside the callback is safe: spawnRipple only adds to the list and invalidates. Passing null to the setter turns the callback off. A test should check that it fires exactly once after stop(), never while running, and not after reset().

For example, with `duration` 2000 and `speed` 500, call stop() right after a ripple spawns at time 0. Today the last frame around time 2000 simply stops scheduling and says nothing. With the change, that same frame removes the ripple, sees an empty list with `running` false, and calls onFinish() once. Later redraws caused by layout changes stay silent.

@@ -76,6 +76,14 @@
     };
     private Interpolator interpolator = new LinearInterpolator();
     private Paint paint;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Notified once the view has been stopped and its last ripple has faded out.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public RippleView(Context context) {
         super(context);
@@ -105,6 +113,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Iterator<Ripple> iterator = ripples.iterator();
+        boolean removed = false;
         // Expired ripples are removed through the iterator, because removing from the list inside
         // the loop would throw ConcurrentModificationException.
         while (iterator.hasNext()) {
@@ -116,6 +125,7 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
                 iterator.remove();
+                removed = true;
             }
         }
         // A redraw every 10 ms keeps the animation moving; once the list is empty, onDraw stops
@@ -123,6 +133,10 @@
         int size = ripples.size();
         if (size > 0) {
             postInvalidateDelayed(10);
+        } else if (removed && !running && onFinishListener != null) {
+            // Fires once, on the frame that drops the last ripple after stop(); reset() does not
+            // trigger it.
+            onFinishListener.onFinish();
         }
     }
 
@@ -186,6 +200,10 @@
         this.maxRadiusRate = maxRadiusRate;
     }
 
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
